Forex spot auto-delivery after trade confirmation is all or nothing for a batch. Whether anything is delivered depends only on the first bill's product, so a spot trade behind a bill of another product is never delivered. The first trade that fails, for example one with no business record, stops the loop with a low-level error and no trade number, and later trades are not tried. Each spot trade should be judged on its own product. Every eligible trade should be attempted, and the user should get one message listing each failed trade with a readable reason.

Today `afterProcess` reads `protecttype` from `dataEntities[0]` only. If that bill is not `ProductTypeEnum.FOREXSPOT`, it returns for the whole batch. If it is, every bill in the batch is treated as spot, and its `settledelay` and org parameter decide the rest. With an empty array the index access itself throws. With a first bill that has no product type the `getString` call throws. None of this matches the file header's promise of delivering "each spot trade that settles the same day".

The second weakness is how failures travel. Inside the loop, `autoDelivery` and the optional settle run without any guard, so the first exception ends the loop. Several of those exceptions are not business messages at all. `bizRecords[0]` throws ArrayIndexOutOfBoundsException when the trade has no `tm_bizrecord`, and the existing comment says exactly that. `bizBills.get(0)` would fail the same way if a successful push built no target object. In `setVoucherPl_bizBill`, a missing quote probably comes back as null, and the next `getFxquote()` then fails with a NullPointerException. In each case the user learns neither which trade broke nor why.

I want two things. First, the product gate runs per bill. Second, each eligible trade runs its delivery and settlement in isolation. Failures are gathered as "billno：reason" lines and thrown once as a single KDBizException after the loop. The gate moves into a small `isForexSpot` helper that tolerates a missing `protecttype` by returning false. The settle step moves with the delivery into `deliverAndSettle`, so a settle failure is charged to the same trade. Each remaining condition becomes an early `continue`, which keeps the loop readable once the try block is in it.

I keep throwing at the end rather than only logging. A silent failure would leave a confirmed spot trade undelivered with nothing in the operation result. The existing code already treats a failed push as an error, and one exception with every reason in it keeps that stance while giving the whole picture. If `afterProcess` probably runs inside the operation's transaction, the deliveries that succeeded in the same batch are rolled back with it. Even so, the user can fix all listed trades in one pass instead of discovering them one at a time.

Two kinds of exception are caught. A KDException, which includes the KDBizException thrown for a missing pricing rule, a failed conversion or a missing base currency, keeps its own message. Any other RuntimeException, such as an ArithmeticException from a zero quote price, is logged with its stack trace through `logger.error`. Its line in the message then uses a fixed text pointing to the log, because raw runtime messages mean nothing to a user. Each failure is logged with the trade's billno.

Batching all trades into one conversion push is a tempting alternative, since `PushArgs` already takes a list of selected rows. The code that follows, though, relies on mapping exactly one generated bill back to its trade and its earliest business record. A multi-row push would need that mapping rebuilt, and one bad row would fail the whole push again. Per-trade pushes keep the existing rule and field filling unchanged.

The missing-record case becomes an explicit check in a new `loadEarliestBizRecord`. It uses the same query, field list and `createtime` order as before and returns the first row. With no rows it throws "未找到业务记录，无法生成到期交割操作单。". I call it at the start of `autoDelivery`, before the push, so a trade without a record fails before any conversion is attempted. The rest of `autoDelivery` keeps using `oneRecord` exactly as before. The conversion result gets a similar check: an empty target list raises "转换规则未生成到期交割操作单。" instead of an index error.

Quote lookup in `setVoucherPl_bizBill` goes through a new `loadForexQuote`. It builds the same "currency/local" pair string and calls `MarketDataServiceHelper.getForexQuoteInfo` with the same arguments. If the result is null or has an empty `fxquote`, it throws a message naming the pair. The non-empty check also keeps the following `split("/")[0]` safe. The rate choice, rounding and the `voucher_pl` difference are unchanged.

Take a batch of a forward-type bill BN-A followed by a spot bill BN-B with `settledelay` 0 and `forexspotautodelivery` on. Today the gate sees BN-A, returns, and BN-B is never delivered. With the new lines BN-A is skipped by `isForexSpot` and BN-B is pushed, filled, saved, submitted, audited and, if `bizbillautosettle` is on, settled.

Now take two spot trades, BN-1 with no business record and BN-2 that is fine. Today BN-1 throws ArrayIndexOutOfBoundsException and BN-2 is never attempted. With the new lines BN-2 is attempted and the exception reads "以下1笔外汇即期交易自动交割失败：" followed by a line "BN-1：未找到业务记录，无法生成到期交割操作单。". The new texts leave out the billno because each line is already prefixed with it. Existing messages such as the pricing-rule one or "%s生成到期交割操作单时发生异常。" keep their text and so repeat the billno after the prefix. I leave them alone rather than change established resource strings.

Some behaviour changes are visible to callers and intended. An empty batch returns quietly instead of throwing. A bill without a product type is skipped. A single failing trade now yields the consolidated message, with its reason prefixed by the billno, instead of the bare message. The failure count in the header comes from the list size. The new resource keys are `TradeBillCfgOpService_6` to `_10` in the same `tmc-tm-business` project as the existing `_5`. `getSelector`, `process` and the success path of `autoDelivery` stay as they are.

The file header describes the batch behaviour, so it gets a sentence on per-bill product checks and collected failures. The old comment on the product gate and the one about the index exception would both become false and go away. The comment on the settle step moves into `deliverAndSettle`.

A test should pin down that a mixed batch delivers only its spot trades whatever the order. It should check that a trade with no record yields the record message under its billno while a later valid trade is still pushed. A failing settle should be reported for its own trade. An empty batch and a batch with no eligible trades should not throw. The message header should carry the exact count of failed trades.

@@ -5,6 +5,9 @@
  * through a fixed conversion rule. It then fills that bill from the trade's earliest business
  * record, optionally computes the exchange gain or loss in local currency, and runs save, submit
  * and audit on it. The finished bill may then be settled, depending on a second org parameter.
+ * Every bill of a batch is checked on its own product type. A trade whose delivery fails does not
+ * stop the others; the reasons of all failed trades are reported together in one business
+ * exception once the batch has been walked.
  * getSelector lists the trade fields that the handlers and this delivery path read.
  */
 package kd.tmc.tm.business.opservice.trade;
@@ -170,33 +173,46 @@
 
 	@Override
 	public void afterProcess(DynamicObject[] dataEntities) throws KDException {
-        // The product gate reads only the first bill, so the whole batch is either handled as
-        // forex spot or skipped.
-        DynamicObject protectType = dataEntities[0].getDynamicObject("protecttype");
-        String protectNumber = protectType.getString("number");
-        // 仅处理外汇即期产品
-        if (!ProductTypeEnum.FOREXSPOT.getValue().equals(protectNumber)) {
+        // Each bill is checked on its own, so a batch that mixes products delivers exactly its
+        // forex spot trades. Failures are collected per trade and reported once at the end.
+        if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
+        List<String> failures = new ArrayList<>();
         for (DynamicObject tradeBill : dataEntities) {
+            // 仅处理外汇即期产品
+            if (!isForexSpot(tradeBill)) {
+                continue;
+            }
             // Only trades with a settlement delay of 0 are delivered here; trades that settle
             // later are left for other processing.
-            if (0 == tradeBill.getInt("settledelay")) {
-                // The parameter is read per bill from that bill's org, so bills of different orgs
-                // in one batch can behave differently.
-                boolean forexSpotAutoDelivery = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TM.getId(), tradeBill.getDynamicObject("org").getLong("id"), "forexspotautodelivery");
-                // 启用自动交割
-                if(forexSpotAutoDelivery) {
-                    DynamicObject bizBill = autoDelivery(tradeBill);
-                    // 业务操作单据自动结算
-                    boolean bizBillAutoSettel = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TM.getId(), tradeBill.getDynamicObject("org").getLong("id"), "bizbillautosettle");
-                    if (bizBillAutoSettel) {
-                        // Settlement runs on the bill returned by autoDelivery, which by then has
-                        // already been saved, submitted and audited.
-                        TmcOperateServiceHelper.execOperate("settle", "tm_businessbill", new DynamicObject[]{bizBill}, OperateOption.create());
-                    }
-                }
-            }
+            if (0 != tradeBill.getInt("settledelay")) {
+                continue;
+            }
+            // The parameter is read per bill from that bill's org, so bills of different orgs
+            // in one batch can behave differently.
+            long orgId = tradeBill.getDynamicObject("org").getLong("id");
+            boolean forexSpotAutoDelivery = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TM.getId(), orgId, "forexspotautodelivery");
+            // 启用自动交割
+            if (!forexSpotAutoDelivery) {
+                continue;
+            }
+            String billNo = tradeBill.getString("billno");
+            try {
+                deliverAndSettle(tradeBill, orgId);
+            } catch (KDException e) {
+                // Business failures keep their own text, prefixed with the trade's billno.
+                logger.error("外汇即期【" + billNo + "】自动交割失败", e);
+                failures.add(billNo + "：" + e.getMessage());
+            } catch (RuntimeException e) {
+                // Unexpected failures are logged in full and reported with a fixed text.
+                logger.error("外汇即期【" + billNo + "】自动交割发生异常", e);
+                failures.add(billNo + "：" + ResManager.loadKDString("生成到期交割操作单时发生系统异常，请查看日志。",
+                        "TradeBillCfgOpService_8", "tmc-tm-business", new Object[0]));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new KDBizException(buildFailureMessage(failures));
         }
 	}
 
@@ -206,6 +222,9 @@
      * @return 外汇交易业务操作单
      */
     private DynamicObject autoDelivery(DynamicObject tradeBill){
+        // The earliest business record is loaded before the push, so a trade without a record
+        // fails with a clear reason and no conversion is run for it.
+        DynamicObject oneRecord = loadEarliestBizRecord(tradeBill);
         // 外汇即期产生的操作单自动提交审核
         String ConvertRuleId = "1010928675316958208";
         // One source row, the trade's primary key, is pushed from tm_forex to tm_businessbill
@@ -229,7 +248,12 @@
             IRefrencedataProvider refDataProvider = BusinessDataServiceHelper::loadRefence;
             MainEntityType mainType =  MetadataServiceHelper.getDataEntityType("tm_businessbill");
             List<DynamicObject> bizBills = result.loadTargetDataObjects(refDataProvider, mainType);
-            // Only one row is pushed, and only the first generated bill is used.
+            // Only one row is pushed, and only the first generated bill is used. A successful push
+            // that yields no bill is reported as a failure of this trade.
+            if (bizBills == null || bizBills.isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("转换规则未生成到期交割操作单。",
+                        "TradeBillCfgOpService_9", "tmc-tm-business", new Object[0]));
+            }
             DynamicObject bizBill = bizBills.get(0);
 
             // The bill is marked as an expiry delivery operation and takes the trade's product
@@ -238,11 +262,7 @@
             bizBill.set("operate", BizOperateEnum.expiredey.getValue());
             bizBill.set("protecttype", tradeBill.get("protecttype"));
 
-            QFilter filter = new QFilter("tradebillid", "=", tradeBill.getLong("id"));
-            // The records are sorted by createtime, so bizRecords[0] is the earliest record of
-            // this trade. With no record, the index access throws ArrayIndexOutOfBoundsException.
-            DynamicObject[] bizRecords = TmcDataServiceHelper.load("tm_bizrecord", "id,bizdate,enddate,exrate,restamt,currency,desc,createtime,srcbizbill", new QFilter[]{filter}, "createtime");
-            DynamicObject oneRecord = bizRecords[0];
+            // oneRecord is the earliest business record of this trade, loaded before the push.
 
             bizBill.set("bizrecordid", oneRecord.get("id"));
             bizBill.set("restamt_src", oneRecord.get("restamt")); // 出帐余额
@@ -351,6 +371,70 @@
         }
         throw new KDBizException(ResManager.loadKDString("%s生成到期交割操作单时发生异常。",
                 "TradeBillCfgOpService_5", "tmc-tm-business", new Object[]{tradeBill.getString("billno")}));
+    }
+
+    /**
+     * Tells whether the bill is a forex spot trade. A bill without a product type is not one.
+     */
+    private boolean isForexSpot(DynamicObject tradeBill) {
+        DynamicObject protectType = tradeBill.getDynamicObject("protecttype");
+        return protectType != null && ProductTypeEnum.FOREXSPOT.getValue().equals(protectType.getString("number"));
+    }
+
+    /**
+     * Delivers one spot trade and, when the org's parameter allows it, settles the generated
+     * business bill. Any failure is left to the caller, which charges it to this trade.
+     */
+    private void deliverAndSettle(DynamicObject tradeBill, long orgId) {
+        DynamicObject bizBill = autoDelivery(tradeBill);
+        // 业务操作单据自动结算
+        boolean bizBillAutoSettel = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TM.getId(), orgId, "bizbillautosettle");
+        if (bizBillAutoSettel) {
+            // Settlement runs on the bill returned by autoDelivery, which by then has already
+            // been saved, submitted and audited.
+            TmcOperateServiceHelper.execOperate("settle", "tm_businessbill", new DynamicObject[]{bizBill}, OperateOption.create());
+        }
+    }
+
+    /**
+     * Loads the earliest business record of the trade, ordered by createtime. A trade without any
+     * record cannot be delivered, so it fails with a business exception.
+     */
+    private DynamicObject loadEarliestBizRecord(DynamicObject tradeBill) {
+        QFilter filter = new QFilter("tradebillid", "=", tradeBill.getLong("id"));
+        DynamicObject[] bizRecords = TmcDataServiceHelper.load("tm_bizrecord", "id,bizdate,enddate,exrate,restamt,currency,desc,createtime,srcbizbill", new QFilter[]{filter}, "createtime");
+        if (bizRecords == null || bizRecords.length == 0) {
+            throw new KDBizException(ResManager.loadKDString("未找到业务记录，无法生成到期交割操作单。",
+                    "TradeBillCfgOpService_6", "tmc-tm-business", new Object[0]));
+        }
+        return bizRecords[0];
+    }
+
+    /**
+     * Builds the single message for all failed trades: a header with their count, then one line
+     * per trade in the order the batch was walked.
+     */
+    private String buildFailureMessage(List<String> failures) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("以下%s笔外汇即期交易自动交割失败：",
+                "TradeBillCfgOpService_7", "tmc-tm-business", new Object[]{failures.size()}));
+        for (String failure : failures) {
+            message.append("\n").append(failure);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Looks up the pricing rule's quote of "currency/local currency" on the given date. A missing
+     * quote, or one without its pair, stops the trade's delivery with a message naming the pair.
+     */
+    private ForexQuoteInfo loadForexQuote(DynamicObject priceRule, String currencyNumber, DynamicObject localCurrency, Date bizDate) {
+        String quotePair = currencyNumber + "/" + localCurrency.getString("number");
+        ForexQuoteInfo quoteInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"), quotePair, bizDate, null);
+        if (quoteInfo == null || EmptyUtil.isEmpty(quoteInfo.getFxquote())) {
+            throw new KDBizException(ResManager.loadKDString("未取到%s的外汇牌价，无法计算汇损。",
+                    "TradeBillCfgOpService_10", "tmc-tm-business", new Object[]{quotePair}));
+        }
+        return quoteInfo;
     }
 
     /**
@@ -400,8 +484,8 @@
         BigDecimal buyExRate,sellExRate,buyExAmt,sellExAmt;
         Date bizDate = bizBill.getDate("bizdate");
         // 获取 外汇牌价信息。 关联外汇牌价。
-        ForexQuoteInfo buyCurFqInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"),
-                buyCurrencyNumber + "/" + localCurrency.getString("number"), bizDate, null);
+        // A missing quote stops this trade's delivery with a business exception naming the pair.
+        ForexQuoteInfo buyCurFqInfo = loadForexQuote(priceRule, buyCurrencyNumber, localCurrency, bizDate);
         String buyCurFxQuote = buyCurFqInfo.getFxquote();
 
         // If the buy currency is the base of the returned quote, the amount is multiplied by the
@@ -419,8 +503,7 @@
 
         // The sell side is valued the same way against its own "sell currency/local currency"
         // quote.
-        ForexQuoteInfo sellCurFqInfo = MarketDataServiceHelper.getForexQuoteInfo(priceRule.getLong("forexquote.id"),
-                sellCurrencyNumber + "/" + localCurrency.getString("number"), bizDate, null);
+        ForexQuoteInfo sellCurFqInfo = loadForexQuote(priceRule, sellCurrencyNumber, localCurrency, bizDate);
         String sellCurFxQuote = sellCurFqInfo.getFxquote();
         if(sellCurrencyNumber.equals(sellCurFxQuote.split("/")[0])) {
             // 基准币，按照买价
